The approval and order-application requests pass whatever numbers the screen hands them straight to the server. A check decision other than agree (1) or refuse (2), a negative amount in cents, a list status outside the documented codes, a negative offset or a zero page size, or an applicant's reduction amount such as "50.00", "" or "0" all go out as they are. The server then rejects them or misreads them. Such calls should fail at once, with a message naming the bad argument, before any request is made, so that a screen bug shows up where it is made.

Every method in this presenter is a thin wrapper. It copies its arguments into a RequestParams or a JSONObject and hands them to get or post. The javadocs spell out a small vocabulary for those arguments. The list status is 1 to 5. The refund history checkStatus is 0, 1, 2 or 3. A check result is 1 (同意) or 2 (拒绝). Amounts are in cents. None of this is enforced. The methods trust the caller completely, and the only feedback comes after a round trip, either as a message from a non-200 body or as a logged failure.

The weakest spots are the commit calls. reqPostReducecheckCommit and reqPostRefundcheckCommit write amount and result into the body unchanged. reqPostDelaycheckCommit and reqPostMeetingCheckCommit write result unchanged. Suppose the reduce check is called as ("a1", -5000, "ok", 1). Today the body carries amount -5000 with result 1. That asks the server to approve a negative reduction. Whether the server rejects this or stores it is out of this class's hands. A result of 0 or 3 is just as ambiguous, because it is neither agree nor refuse, yet it posts a decision on a real application.

The read side has the same gap. reqGetCheckCategoryList(0, -20, 0) today sends status=0, offset=-20 and limit=0. The comment on that method says the caller does the paging arithmetic, so an off-by-one or a reset bug in a paging screen turns directly into a nonsense query. reqGetRefundList puts checkStatus into the query with no range check at all.

reqPostOrderReduce is its own case. Its amount is a String, and its comment notes that a value such as "5000" goes into the JSON as text. Nothing stops "50.00", "-100", "", "0" or null from going the same way. The javadoc says the amount is in cents, so "50.00" is almost certainly a caller that forgot to convert. Sending it means either a server error or a reduction that is a hundredth of what the user meant.

I want the presenter to reject these before building a request. I will throw IllegalArgumentException with a message that names the argument and echoes the bad value. I weighed one alternative: skip the request silently, or post some failure event. Skipping silently hides the bug completely. The screen would wait for a success event that never comes. The class has no failure event per method to reuse, and inventing one would change the event contract that every screen listens to. An unchecked exception is the honest signal for a programming error in the caller, and it surfaces at the exact call site.

I also considered a softer fix: clamping, for example turning a negative offset into 0 or a zero limit into some default. But clamping guesses at intent, and for amounts or check results any guess could approve or refuse the wrong thing. So the rule is that invalid input fails and valid input is sent exactly as before.

To keep the checks readable, I add three small private static helpers next to apply, which is already the shared builder for the detail calls. requireInRange(name, value, min, max) throws when value lies outside min..max, with both ends included. requireCheckResult is requireInRange("result", result, 1, 2). requireAmount throws for a negative int amount. I deliberately allow 0 here. A refusal most likely allows nothing, so a checker who refuses a reduction probably sends amount 0 with result 2, and rejecting that would break a legitimate flow.

With these helpers, each call states its rule in one or two lines at the top. reqGetCheckCategoryList checks status in 1..5, offset not negative and limit above zero, written out inline because those bounds are one-sided. The reduce and refund checks call requireAmount and requireCheckResult. The delay and meeting checks call requireCheckResult. reqGetRefundList checks checkStatus in 0..3. The refund check's cancelProduct and cancelProductRemark stay unchecked. The javadoc only says what 1 means, and the existing comment already records that the remark is sent whatever cancelProduct is. I have no documented rule to enforce there, and adding one would be a guess.

For reqPostOrderReduce the wire format must not change: the amount stays a String and goes into the JSON as text. I only require that it is a non-empty run of digits that is not all zeros, which means a positive whole number of cents. Under that rule, "5000" passes and is sent exactly as today. "50.00", "-100" and "" fail on the digits test, and null fails on the null check before it. "0" and "000" fail on the all-zero test, since applying for a reduction of nothing makes no sense. Leading zeros such as "05000" still pass and go out as written. That matches today's behaviour, and normalising the text is not my concern here. String.matches comes from the standard library, so this needs no new import.

Existing callers should be unaffected. The refund record screen asks for checkStatus 3, which is inside 0..3. The conference approval screen refuses with result 2. The approval list screen starts at offset 0 with a LIMIT constant, which is probably positive. The delay approval screen passes a result variable, which is probably 1 or 2 from its agree and refuse buttons, but that is worth checking when I touch that screen. The applicant-side reduction screen builds the amount string somewhere I still have to check. If it sends yuan with a decimal point, it will now fail loudly instead of sending a wrong amount, and that is exactly the behaviour wanted.

The class javadoc says a body status other than 200 shows the message and a failed request is only logged. Now that a third outcome exists, the javadoc should say it: arguments outside the documented values throw before any request is made. The comment on reqPostOrderReduce's amount line also gets a clause saying the text is checked to be positive whole cents first. Without it, "goes into the JSON as text" reads as if anything goes. The method javadocs that list the allowed codes stay as they are, because they are now the rule that is enforced.

The checks run before any RequestParams or JSONObject is built and before get or post is called. Nothing is sent for a rejected call. No event is posted and no public field changes. The field a screen read last keeps its value, exactly as it does when a request fails today.

Tests should pin down the boundaries, not only the obvious failures. The category list should accept status 1 and 5 and reject 0 and 6. It should accept offset 0 and reject -1, and accept limit 1 and reject 0. The refund history should accept checkStatus 0 and 3 and reject -1 and 4. Every check commit should accept result 1 and 2 and reject 0 and 3. The reduce and refund checks should accept amount 0 and reject -1. reqPostOrderReduce should accept "1" and "5000" and reject null, "", "0", "000", "50.00", "-100" and " 5000". Each rejection should carry the argument name and the value in its message. For the accepted cases, a test should confirm that the body or query is identical to what the code sends today.

@@ -28,7 +28,9 @@
 /**
  * 审批：审批数量、审批列表、减免/退款/延迟付款/会议审批，以及订单侧的减免、退款、延迟付款申请与记录。
  * Each call stores its result in a public field, then posts its Event; a body status other than
- * 200 shows the message, a failed request is only logged.
+ * 200 shows the message, a failed request is only logged. Arguments outside the documented values
+ * (status codes, check results, amounts in cents, paging bounds) throw IllegalArgumentException
+ * before any request goes out, so nothing is sent, no event is posted and no field changes.
  */
 public class ApprovalPresenter extends AppApiPresenter {
 
@@ -89,6 +91,13 @@
      * 审批列表；status 1 待处理, 2 已处理, 3 审批中, 4 未通过, 5 已通过
      */
     public void reqGetCheckCategoryList(int status, int offset, int limit) {
+        requireInRange("status", status, 1, 5);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, got " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, got " + limit);
+        }
         RequestParams params = new RequestParams();
         // Sent as ints; offset and limit go through unchanged, so the caller does the paging
         // arithmetic.
@@ -114,6 +123,33 @@
     }
 
     /**
+     * Throws before any request goes out when value lies outside min..max, both ends included;
+     * name only labels the message.
+     */
+    private static void requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+    }
+
+    /**
+     * A check decision is 1 (同意) or 2 (拒绝); anything else is rejected before it is sent.
+     */
+    private static void requireCheckResult(int result) {
+        requireInRange("result", result, 1, 2);
+    }
+
+    /**
+     * An amount in cents may be 0, as a refusal usually allows nothing, but never negative.
+     */
+    private static void requireAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative, got " + amount);
+        }
+    }
+
+    /**
      * 减免申请详情
      */
     public void reqGetCheckReduceApplyDetail(String applyId) {
@@ -129,6 +165,8 @@
      * 减免审批；amount 为实际允许减免金额（分），result 1 同意, 2 拒绝
      */
     public void reqPostReducecheckCommit(String applyId, int amount, String opinion, int result) {
+        requireAmount(amount);
+        requireCheckResult(result);
         JSONObject jo = new JSONObject();
         jo.put("applyId", applyId);
         // Amount goes as an int in cents, so allowing 50.00 is sent as 5000; the answer body is
@@ -156,6 +194,8 @@
      */
     public void reqPostRefundcheckCommit(String applyId, int amount, String opinion, int result,
                                          int cancelProduct, String cancelProductRemark) {
+        requireAmount(amount);
+        requireCheckResult(result);
         JSONObject jo = new JSONObject();
         jo.put("applyId", applyId);
         jo.put("amount", amount);
@@ -184,6 +224,7 @@
      * 延迟付款审批；result 1 同意, 2 拒绝
      */
     public void reqPostDelaycheckCommit(String applyId, String opinion, int result) {
+        requireCheckResult(result);
         // No amount here, unlike the reduce and refund checks: a delay decision carries only the
         // opinion and the result.
         JSONObject jo = new JSONObject();
@@ -197,6 +238,7 @@
      * 会议审批；result 1 同意, 2 拒绝
      */
     public void reqPostMeetingCheckCommit(String applyId, String opinion, int result) {
+        requireCheckResult(result);
         // Same body as the delay check; only the path and the event differ.
         JSONObject jo = new JSONObject();
         jo.put("applyId", applyId);
@@ -209,6 +251,7 @@
      * 退款申请记录；checkStatus 0 待审核, 3 审核中, 1 审核通过, 2 审核未通过
      */
     public void reqGetRefundList(int checkStatus) {
+        requireInRange("checkStatus", checkStatus, 0, 3);
         RequestParams params = new RequestParams();
         // One request returns the whole history for that status, with no offset or limit.
         params.put("checkStatus", checkStatus);
@@ -239,10 +282,16 @@
      * 申请减免；amount 为减免金额（分）
      */
     public void reqPostOrderReduce(String orderId, String amount, String reason) {
+        // The amount must be a positive whole number of cents; null, "", "0", "50.00" or "-100"
+        // are rejected here instead of reaching the server as they are.
+        if (amount == null || !amount.matches("\\d+") || amount.matches("0+")) {
+            throw new IllegalArgumentException("amount must be a positive whole number of cents, got "
+                    + amount);
+        }
         JSONObject jo = new JSONObject();
         jo.put("orderId", orderId);
         // Amount is a String here, unlike the int amounts of the check calls, so a value such as
-        // "5000" goes into the JSON as text.
+        // "5000" goes into the JSON as text, once it has been checked to be positive whole cents.
         jo.put("amount", amount);
         jo.put("reason", reason);
         post("/order/orderReduce/applyCommit", jo, Event.NET_ORDER_ORDERREDUCE_APPLYCOMMIT_SUCCESS);
